The marker snapshot that is handed from the map to the bottom sheet carries only the marker's title, its snippet and whether it is an obstacle marker. It does not say where the marker is. Once the snapshot has crossed into an intent, the receiving screen cannot show the obstacle's coordinates or bring the map back to it, because it has no reference to the marker itself. The snapshot should also carry the marker's location, captured when the snapshot is taken. Existing code that builds the snapshot from a marker and reads its title, snippet and highlight state must keep working unchanged.

Right now `MarkerInfo` is a small Parcelable built from a `Marker`. It keeps three values: the title, the snippet, and a `highlighted` flag that comes from `ObstacleManagerRegistry.getInstance().isObstacleMarker(marker)`. `writeToParcel` writes them in that order, with the flag wrapped in a one-element boolean array. `MarkerInfoCreator.createFromParcel` reads them back in the same order. If the array comes back null or empty it falls back to `false`.

Nothing of the marker's geometry survives this. The map view builds the snapshot from a marker, and the bottom sheet pulls it out of the intent under "markerBean". The bottom sheet uses only the title, the snippet and the highlight state, which it turns into a mode of 200 or 100. So the receiver can describe an obstacle but cannot place it. It has no `Marker` to ask, and a `Marker` is not something that can travel through an intent anyway. The only clean way to get the location across is to put it into the snapshot at the moment the snapshot is made.

The Maps library already has a type for a map location, `LatLng`, and `Marker.getPosition()` returns one. `LatLng` is itself Parcelable, so I can store a `LatLng` field and pass it through `Parcel.writeParcelable` and `Parcel.readParcelable`. I considered splitting it into two doubles written with `writeDouble`, but that has a cost. The receiver would have to rebuild a `LatLng` every time, and the class would need a separate flag to say "no position", because a double has no null. `writeParcelable` handles null by itself, and readers get the type the rest of the map code already uses. `LatLng` is immutable, so keeping the instance the marker hands out is a real copy in the sense the constructor's comment promises. Later moves of the marker will not show up in the snapshot.

Order is the main risk. The file's header says the writer and the creator must change together, and that the reader consumes fields strictly in the order they were written. I will put the position last, after the boolean array. The title, the snippet and the flag then keep their current positions in the stream, and the only change on each side is one trailing field. `createFromParcel` reads the position after it has settled the flag and before it calls the constructor. I will update the header so it names the position and its place in the order, because that comment is the contract the next person will read.

Is it all right to change what goes into the parcel? A Parcel is Android's IPC container, not a storage format. The writer and the reader live in this one class, so they always match within a build. Nothing here writes these bytes to disk or sends them to a server. I don't expect any saved data to depend on the old layout, but I will still keep the new field at the end.

Reading a Parcelable back needs a class loader. I'll pass `LatLng.class.getClassLoader()` so the framework can find the Maps class and not depend on whatever default loader the parcel has. The single-argument `readParcelable` is generic in its return type, so the result can be assigned straight to a `LatLng` local. The class-typed overload only exists on newer API levels, and the file gives no reason to raise the minimum.

Null needs some thought. A real marker always has a position, so a snapshot built through the public constructor will in practice always carry one. But the private constructor takes whatever the creator read, and `readParcelable` returns null when null was written. Declaring the field and its getter `@Nullable` is the honest choice. I'll add a small `hasPosition()` so callers can check without writing the comparison themselves. This follows the spirit of the existing null-or-empty fallback for the flag: a missing piece degrades to "absent" and does not throw.

The public surface stays compatible. `new MarkerInfo(marker)` keeps its signature; it now also passes `marker.getPosition()` down to the private constructor, which gains a fourth parameter. Only the public constructor and the creator call that constructor, so widening it affects no one outside. `getTitle`, `getSnippet` and `isHighlighted` do not change. Code that reads the extra and branches on `isHighlighted()` to choose 200 or 100 compiles and behaves as before, and is free to start calling `getPosition()`. `CREATOR` keeps its name and type, so Android still finds it.

Here is a concrete case. Take a marker titled "Crane" with snippet "45 m" at 47.37, 8.54, and say the registry counts it as an obstacle marker. Today the parcel holds "Crane", "45 m" and the array {true}, and the rebuilt snapshot reports title "Crane", snippet "45 m", highlighted true, with no way to learn where the crane stands. With the change, the parcel holds the same three items followed by the parcelled `LatLng`. The rebuilt snapshot reports the same three values, and `getPosition()` returns a `LatLng` with latitude 47.37 and longitude 8.54, so `hasPosition()` is true. For a snapshot whose position was written as null, `getPosition()` returns null and `hasPosition()` is false. The other fields are unaffected.

A test should round-trip the class through a real `Parcel`. Write a snapshot, reset the data position to zero, and call `CREATOR.createFromParcel`. It should check that the title, snippet, flag and position all survive, including a null title or snippet next to a non-null position. That proves the reading order still lines up after the new trailing field. A second case should round-trip a null position and confirm that the reader neither shifts nor throws. It is also worth checking that moving the marker after the snapshot is built leaves `getPosition()` at the original coordinates.

Besides the header, the wording of the constructor comment should say that the location is captured too. The comments at the write and read sites should explain why the position sits at the end, so that nobody later slips a field in ahead of it on only one side.

@@ -1,8 +1,8 @@
 /*
- * Parcelable snapshot of a map marker's title, snippet and a flag set from whether
+ * Parcelable snapshot of a map marker's title, snippet, position and a flag set from whether
  * ObstacleManagerRegistry counts the marker as an obstacle marker. writeToParcel writes the title,
- * then the snippet, then the flag. MarkerInfoCreator reads them back in exactly that order, so the
- * two must change together.
+ * then the snippet, then the flag, then the position. MarkerInfoCreator reads them back in exactly
+ * that order, so the two must change together.
  */
 package app.obstacle;
 
@@ -16,6 +16,7 @@
 
 import ch.lorledex.utilities.utilities.CollectionUtility;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class MarkerInfo implements Parcelable {
@@ -39,6 +40,28 @@
         return highlighted;
     }
 
+    /**
+     * Where the marker stood when the snapshot was taken, so that a receiver can show the
+     * coordinates or bring the map back to it without holding a reference to the marker itself.
+     */
+    @Nullable
+    private final LatLng position;
+
+    /**
+     * Returns the captured marker position, or null if none travelled with this snapshot.
+     */
+    @Nullable
+    public LatLng getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether a marker position travelled with this snapshot.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -46,6 +69,9 @@
         // The flag travels as a one-element boolean array, and createFromParcel takes element 0 of
         // it.
         dest.writeBooleanArray(new boolean[] {highlighted});
+        // The position goes last, after the flag, so the fields written before it keep their
+        // order. LatLng is itself Parcelable, and writeParcelable also copes with a null position.
+        dest.writeParcelable(position, flags);
     }
 
     @Override
@@ -54,20 +80,26 @@
     }
 
     /**
-     * Copies what the marker holds at construction time, so later changes to the marker are not
-     * reflected.
+     * Copies what the marker holds at construction time, including its position, so later changes
+     * to the marker (such as moving it) are not reflected.
      */
     public MarkerInfo(@NonNull Marker marker) {
         this(
             marker.getTitle(),
                 marker.getSnippet(),
-                ObstacleManagerRegistry.getInstance().isObstacleMarker(marker));
+                ObstacleManagerRegistry.getInstance().isObstacleMarker(marker),
+                marker.getPosition());
     }
 
-    private MarkerInfo(@Nullable String title, @Nullable String snippet, boolean highlighted) {
+    private MarkerInfo(
+            @Nullable String title,
+            @Nullable String snippet,
+            boolean highlighted,
+            @Nullable LatLng position) {
         this.title = title;
         this.snippet = snippet;
         this.highlighted = highlighted;
+        this.position = position;
     }
 
     private static class MarkerInfoCreator implements Parcelable.Creator<MarkerInfo> {
@@ -87,7 +119,11 @@
                 highlighted = booleans[0];
             }
 
-            return new MarkerInfo(title, snippet, highlighted);
+            // The position is read last, matching writeToParcel. The class loader of LatLng is
+            // passed so the Parcelable can be rebuilt; a position written as null comes back null.
+            final LatLng position = source.readParcelable(LatLng.class.getClassLoader());
+
+            return new MarkerInfo(title, snippet, highlighted, position);
         }
 
         @Override
